WordFilterDeleteAction covers two steps, confirming and deleting, and tells them apart only by a bare 0 or 1 in mode. Both public constructors repeat the same seven assignments in different orders, so a new field or a slip has to be caught twice. The delete step also copies its ids into locals called i and i2, which say nothing about which id goes where. Please remove the duplication and make the two steps and the ids readable in the code itself. Both public constructors, the mode values and the request must stay exactly as they are.

The class is one action with two behaviours, and the constructor that was called decides which one runs. The first public constructor sets mode to 0 and the second sets it to 1, and each then copies the same six arguments into the same six fields. The only real difference between the two bodies is that one number. Everything else is the same work written twice, and because the parameter lists are ordered differently, the assignments are shuffled too, so comparing the two bodies by eye takes more care than it should.

The number itself is the second awkward point. The switch in invoke tests for 0 and sends everything else to default, and the only explanation of what 0 and 1 mean for the constructors is the comment above the field. A reader who lands on case 0 has to go back up to that comment, and even there it only says which constructor sets which value. Naming the two values fixes this at the point of use, and the comment can then speak in those names.

For the constructors I want one place that assigns fields. A private constructor that takes the mode first and then the rest in the order of the first public constructor does that, and both public ones become a single this(...) call. The alternative would be for one public constructor to delegate to the other, but neither can pass a mode, and mode is final, so the delegating one could not set its own value afterwards. Static factories would read well too, but they would leave the public constructors in place with their duplicated bodies, since callers rely on them.

The public constructors have to stay. ActivityLaunchTask builds this action through the first one, with an activity, a group, a group id, a string, a filter and a callback. The second is probably used by the confirm step to build what runs after the user agrees, and it is public, so other code may use it as well. Neither signature changes, and the private constructor takes seven parameters against their six, so overload resolution for existing calls cannot shift.

In the delete step the locals are the problem. The filter id sits in i and the group id in i2, and both end up in the same buildBody line, one as a plain argument and the other as the text added under group_id. Mixing them up would compile without complaint, since both are ints. I rename the first to filterId and drop the second, reading this.groupId directly in the two places that need it. I keep filterId as a local at the top instead of reading this.filter.id inside the buildBody call, because that leaves the read of the filter ahead of the SessionCallback construction, as it is now.

Take a call to the first constructor with group id 42 and the word "spam". Today mode becomes 0, groupId 42 and word "spam", each through its own assignment. Afterwards the constructor passes MODE_CONFIRM, which is 0, along with the same arguments in the same order, and the private constructor stores the same values. The second constructor with the same data, given as group, 42, filter, activity, listener, "spam", yields mode 1 both before and after. There the delegation has to reorder the arguments, so that is the line to read most carefully, although most of the types differ and the compiler would catch most swaps.

For the request, take a filter whose id is 7 in group 42. Today buildBody receives 7, a builder already holding group_id as "42", and the key filter_id. With the new names it receives exactly the same three things, and SessionCallback still gets 42 as its group id and 1 as its last argument. The groupApi local stays, because the sending call below uses it for the client and the endpoint.

I leave default as it is and do not turn it into a case for the delete value. Only 0 and 1 can be stored, since the private constructor is reached only through the two public ones and the class is final, so an explicit case would add a branch that nothing can reach. The constants are compile-time ints, so MODE_CONFIRM is legal as a case label. They stay private because the public mode field already exposes the value, and widening the surface further serves nobody.

A test worth having builds the action through each public constructor with distinct values and checks all seven fields, mode included, since the argument reordering is the only place where a mistake could slip in quietly. A check that the delete step puts the group id under group_id and the filter id under filter_id, using two different numbers, would cover the renamed locals.

@@ -12,9 +12,14 @@
 import app.ui.FtUtils;
 
 public final class WordFilterDeleteAction implements Action {
+    /** Asks the user for confirmation before anything is deleted. */
+    private static final int MODE_CONFIRM = 0;
+    /** Posts the deletion to the server. */
+    private static final int MODE_DELETE = 1;
+
     /**
-     * Chosen by the constructor: the first sets 0 and the second sets 1. The two take their
-     * parameters in different orders.
+     * Chosen by the public constructor: the first passes MODE_CONFIRM and the second passes
+     * MODE_DELETE. The two take their parameters in different orders.
      */
     public final int mode;
     public final Activity activity;
@@ -25,30 +30,29 @@
     public final GroupDetailAction2 listener;
 
     public WordFilterDeleteAction(Activity activity, GroupApi groupApi, int i, String str, GroupWordFilter groupWordFilter, GroupDetailAction2 groupDetailAction2) {
-        this.mode = 0;
-        this.activity = activity;
-        this.group = groupApi;
-        this.groupId = i;
-        this.word = str;
-        this.filter = groupWordFilter;
-        this.listener = groupDetailAction2;
+        this(MODE_CONFIRM, activity, groupApi, i, str, groupWordFilter, groupDetailAction2);
     }
 
     public WordFilterDeleteAction(GroupApi groupApi, int i, GroupWordFilter groupWordFilter, Activity activity, GroupDetailAction2 groupDetailAction2, String str) {
-        this.mode = 1;
-        this.group = groupApi;
-        this.groupId = i;
-        this.filter = groupWordFilter;
+        this(MODE_DELETE, activity, groupApi, i, str, groupWordFilter, groupDetailAction2);
+    }
+
+    /** Sets every field. The parameters after the mode follow the first public constructor. */
+    private WordFilterDeleteAction(int mode, Activity activity, GroupApi group, int groupId, String word, GroupWordFilter filter, GroupDetailAction2 listener) {
+        this.mode = mode;
         this.activity = activity;
-        this.listener = groupDetailAction2;
-        this.word = str;
+        this.group = group;
+        this.groupId = groupId;
+        this.word = word;
+        this.filter = filter;
+        this.listener = listener;
     }
 
     @Override // app.core.Action
     public final Object invoke() {
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_CONFIRM:
                 Activity activity = this.activity;
                 // A finishing or destroyed activity gets no dialog, so nothing is deleted.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -62,14 +66,13 @@
                 return unitValue;
             default:
                 // The filter is deleted by its id. The word only goes to SessionCallback.
-                int i = this.filter.id;
+                int filterId = this.filter.id;
                 GroupApi groupApi = this.group;
-                int i2 = this.groupId;
-                SessionCallback sessionCallback = new SessionCallback(this.activity, this.listener, groupApi, i2, this.word, 1);
+                SessionCallback sessionCallback = new SessionCallback(this.activity, this.listener, groupApi, this.groupId, this.word, 1);
                 groupApi.getClass();
                 // The builder already holds group_id. buildBody gets the filter id and the key
                 // filter_id.
-                FormBody body = DrawableFactory.buildBody(i, new FormBody.Builder().add("group_id", String.valueOf(i2)), "filter_id");
+                FormBody body = DrawableFactory.buildBody(filterId, new FormBody.Builder().add("group_id", String.valueOf(this.groupId)), "filter_id");
                 ApiHelpers.sendRequestWithDefaults(groupApi.client, "https://service.example/ajax/api_group.php?action=delete_word_filter", groupApi.endpoint, body, new DispatchLambda(14, sessionCallback), 32);
                 return unitValue;
         }
